The print setting screen is hard to use with a screen reader. Cancel and Apply are plain image views that are never presented as buttons. The "do not show again" row and its checkbox are two separate targets, and the row does not say whether it is checked. When the option is not offered, its row still reacts to taps and flips the invisible checkbox.

Cancel and Apply should be announced as named buttons, keeping any description the layout already gives. The option should be announced as one labelled checkbox with its current state, and should disappear completely when not offered.

I start from what a screen reader learns about this screen today. The tappable views I care about are cancelImageView, applyImageView and the doNotShowAgainLinearLayoutView row with its checkbox. The fragment gives them click listeners, and onViewCreated calls only initUI, initListener and initObserver after loading the settings. None of the code I am touching tells an accessibility service what role these views play.

For the two images the gap is the role and possibly the name. An ImageView with a click listener is reported as a clickable image, so TalkBack can offer to activate it but does not call it a button. Whether the layout already sets a contentDescription still has to be checked. If it does not, the user hears an unlabelled control on the two most important actions of the screen.

The "do not show again" option has a different problem. A tap on the row sets doNotShowAgainCheckBox.isChecked to its opposite, and the existing comment says that the ViewModel is updated whether the row or the box is tapped. That is convenient for touch, but to a screen reader it means two stops for one choice. The row is a clickable container with no checked state, and the box is checkable but probably has no name, because the text lives in doNotShowAgainTextView.

There is also a defect behind the visibility code. initUI sets the checkbox and the label to GONE when PRINT_SETTING_AUTO_SHOW is not true, but it leaves the row itself alone. The row's click listener is attached in every case. If the row keeps any size of its own, through padding or a minimum height for example, it remains an empty target that changes a setting nobody can see. A screen reader could even land on it.

I want to solve this with accessibility delegates from androidx.core, which the file already uses for bundleOf and isVisible. A delegate changes only what is reported to accessibility services. It leaves the look, the touch handling and the click listeners alone. The alternative of replacing the image views with real buttons, or the row with a single CheckBox that carries the text, would need layout changes and could alter the appearance.

For Cancel and Apply, a small delegate reports android.widget.Button as the class name. A helper also fills in contentDescription, but only if it is null or blank, so a better text from the layout wins. For the fallback I use android.R.string.cancel and android.R.string.ok, because the platform already translates both. "OK" is less precise than "Apply", yet it is a reasonable name for the confirming action and needs no new string resource.

For the option I make the row the only accessible element, because it is the larger target and already performs the toggle. The checkbox gets IMPORTANT_FOR_ACCESSIBILITY_NO, so it stops being a separate stop while it still draws and still reacts to a finger. I considered the reverse, hiding the row and naming the checkbox. That would leave the smaller target for touch exploration, so I prefer the row.

The row's delegate reports CheckBox as its class, sets isCheckable to true, reads isChecked from the real checkbox and uses the label's text as the content description. It must also fill in the accessibility event. View.performClick runs the click listener first and sends the clicked event afterwards, so event.isChecked already carries the new value. The screen reader can then speak the state after the toggle instead of the one before it.

Reading the checkbox each time matters more than it may seem. Android restores view state after onViewCreated, so a value copied while the delegate is being built could be stale by the time anyone asks for it. I pass the checkbox and the label into the delegate instead of going through the fragment's binding. The delegate then belongs to the same view tree as those two views and needs no cleanup of its own in onDestroyView.

Take a launch with PRINT_SETTING_AUTO_SHOW set to true and the box unchecked. At present the row's node is clickable but says nothing about being checkable, and the box is a second node. With the delegate the row's node has the class name android.widget.CheckBox, isCheckable true, isChecked false and the label's text. Activating it flips the checkbox to true through the existing listener, and the clicked event reports isChecked as true.

Now take a launch where that key is missing. getBoolean returns false, so today the checkbox and the label become GONE, while the row's visibility is never set and a click on it still inverts the hidden checkbox. With the new visibility code the row is GONE too, so there is nothing to tap or focus. A null arguments bundle gives the same result, because comparing null with true is false. With the key set to true, all three views are VISIBLE.

I set all three visibilities from one Boolean instead of relying on the row to hide its children. The label and the box are probably inside the row, but keeping the explicit assignments means the outcome does not depend on that nesting. The one visual consequence is that any space held by the empty row disappears when the option is not offered. That is wanted, though it is worth checking that nothing in the layout is aligned to the row in an unfortunate way.

Nothing changes for code that drives the fragment. PrintSettingClickListener calls back() and onApply(), and PrintSettingArgRouter calls showPrintSettingOption with a DecorationSetting, and I leave the signatures and bodies of all three alone. The new setup runs after initListener in onViewCreated, so it is applied again for every new view. It runs once the visibilities and listeners are in place, although the delegates do not depend on that order.

A fragment test should launch the screen both with the key set to true and without it. In the first case it should check that the row's node is a checkable CheckBox with the label's text, that its checked state follows a click, and that the checkbox itself is not important for accessibility. In the second case it should check that the row is GONE. For the two images it should check the Button class name and a non-blank description, and that a description set beforehand survives. A short pass with TalkBack is still needed to hear how the pieces sound together.

@@ -5,6 +5,8 @@
  * the arguments to the ViewModel, loads the settings, builds the list and wires the listeners, and
  * only then observes the LiveData that fills the adapter. Applying may first ask for a yes/no
  * confirmation when trimmed images would be laid out again.
+ * For accessibility services, cancel and apply are presented as buttons and the "do not show
+ * again" row as a single checkbox.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.fragment
 
@@ -12,7 +14,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
@@ -68,6 +78,7 @@
         viewModel.getDecorationSetting()
         initUI()
         initListener()
+        initAccessibility()
         initObserver()
     }
     override fun onDestroyView() {
@@ -91,7 +102,8 @@
             onApply()
         }
         // Toggling the checkbox here fires its checked-change listener, so the ViewModel is
-        // updated whether the row or the box is tapped.
+        // updated whether the row or the box is tapped. Accessibility services only see the row
+        // (see initAccessibility), and their click action arrives here as well.
         binding.doNotShowAgainLinearLayoutView.setOnClickListener {
             binding.doNotShowAgainCheckBox.isChecked = !binding.doNotShowAgainCheckBox.isChecked
         }
@@ -101,6 +113,27 @@
         }
     }
 
+    /**
+     * Tells accessibility services what the tappable views around the list are: two buttons and,
+     * when it is offered, one checkbox row.
+     */
+    private fun initAccessibility() {
+        describeAsButton(binding.cancelImageView, getString(android.R.string.cancel))
+        describeAsButton(binding.applyImageView, getString(android.R.string.ok))
+
+        // The row toggles the checkbox and reports its state, so the box itself would only be
+        // a second stop for the same choice.
+        binding.doNotShowAgainCheckBox.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(
+            binding.doNotShowAgainLinearLayoutView,
+            CheckBoxRowAccessibilityDelegate(
+                binding.doNotShowAgainCheckBox,
+                binding.doNotShowAgainTextView
+            )
+        )
+    }
+
     private fun initObserver() {
         viewModel.decorationSettingLiveData.observe(viewLifecycleOwner) { categories ->
             adapter?.setListDecorationSetting(categories)
@@ -108,19 +141,13 @@
     }
 
     private fun initUI() {
-        // Null arguments give null and a missing key gives false, so both hide the checkbox.
-        val showDoNotShow = arguments?.getBoolean("PRINT_SETTING_AUTO_SHOW")
-        binding.doNotShowAgainCheckBox.visibility = if (showDoNotShow == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // isVisible is true only for VISIBLE, so the label always matches the checkbox.
-        binding.doNotShowAgainTextView.visibility = if (binding.doNotShowAgainCheckBox.isVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // Null arguments give null and a missing key gives false, so both hide the option.
+        val showDoNotShow = arguments?.getBoolean("PRINT_SETTING_AUTO_SHOW") == true
+        // The row is hidden together with its content. Otherwise it could stay behind as an
+        // empty target that still toggles the invisible checkbox.
+        binding.doNotShowAgainLinearLayoutView.isVisible = showDoNotShow
+        binding.doNotShowAgainCheckBox.isVisible = showDoNotShow
+        binding.doNotShowAgainTextView.isVisible = showDoNotShow
 
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         adapter = PrintSettingCategoryAdapter()
@@ -131,6 +158,17 @@
         // Set before initListener attaches the checked-change listener, so this initial state is
         // not written back to the ViewModel.
         binding.doNotShowAgainCheckBox.isChecked = !viewModel.isShouldShowSetting()
+    }
+
+    /**
+     * Presents an image view as a button. A description from the layout is kept, and
+     * fallbackLabel is used only when there is none.
+     */
+    private fun describeAsButton(view: View, fallbackLabel: String) {
+        if (view.contentDescription.isNullOrBlank()) {
+            view.contentDescription = fallbackLabel
+        }
+        ViewCompat.setAccessibilityDelegate(view, ButtonAccessibilityDelegate())
     }
 
     fun back(){
@@ -180,4 +218,36 @@
 
         back()
     }
+
+    private class ButtonAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Presents a row as the checkbox it contains. State and label are read on every request, so
+     * they are also right after the view state has been restored.
+     */
+    private class CheckBoxRowAccessibilityDelegate(
+        private val checkBox: CompoundButton,
+        private val label: TextView
+    ) : AccessibilityDelegateCompat() {
+
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+            info.contentDescription = label.text
+        }
+    }
 }
